Whether a terminal's fees are correct, wrong or still being confirmed is stored as a digit in a string, and only a trailing comment explains the digits. Every screen that needs the answer has to repeat the bare digit. Let the terminal record itself answer each of the three questions, with "no" to all of them when the status is absent or unknown. The stored status and its accessors stay as they are.

Today status is a plain String, and the meaning of its values lives only in the comment beside it: 0 is 无误, 1 is 有误, 2 is 确认中. The setter stores whatever it is given. Nothing in the code carries the meaning, so anyone holding this object has to know the digits. The electronic sign terminal tab does exactly that, comparing getStatus() with "1" and with "2" through TextUtils.equals. A mistyped digit there compiles cleanly and simply selects the wrong branch.

I want the knowledge to sit next to the field it describes. Three private constants take over the digits and their Chinese meanings, and three public methods, statusIsCorrect, statusIsWrong and statusIsConfirming, answer the questions callers really ask. An enum is the obvious alternative, but changing the field's type would break callers that read a String and could disturb how the value arrives from the server. Converting to int is no better: the existing comment already warns that parsing fails on null. So the field stays a String and the comparison stays textual, in the same constant-first form the comment recommends.

The naming is deliberate. A method starting with get or is can be taken for a property by a serializer that works from accessors, and an extra property could then slip into whatever is written out. Starting the names with status avoids that. The constants are static, so they add no per-object state. I keep them private because the three methods cover the need, and a second public way to ask the same thing would only invite callers back to comparing strings.

With status "1", a caller today gets the string "1" from the getter and must know that it means wrong; afterwards statusIsWrong() returns true and the other two return false, while the getter still returns "1". With status null, as on an object whose setter was never called, the getter gives null now and later, and all three methods return false without throwing. An unexpected value such as "3" also yields false three times. That matters: statusIsCorrect must not be written as the negation of statusIsWrong, or a terminal with no status would pass as correct. Nothing normalises the value, so " 1" with a leading space matches none of them, just as a plain text comparison would treat it.

Existing callers need no change and can move over to the new methods whenever convenient. A test should set each of "0", "1" and "2" and check that exactly one method returns true, then check that null and an unknown code give false everywhere. One point still has to be checked: if instances are kept in Java-serialized form across app versions without a declared serialVersionUID, new public methods alter the computed default. Most likely these objects only travel between screens, where that does no harm.

@@ -21,7 +21,10 @@
      * The status is a string code, so compare it as text, for example "1".equals(status). An int
      * comparison would need parsing and would fail on null.
      */
-    private String status; // 0 无误 1 有误 2 确认中
+    private String status; // 取值见下方 STATUS_ 常量
+    private static final String STATUS_CORRECT = "0"; // 无误
+    private static final String STATUS_WRONG = "1"; // 有误
+    private static final String STATUS_CONFIRMING = "2"; // 确认中
     private List<ItemsBean> items;
 
     public String getTerminalCode() {
@@ -62,6 +65,28 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * 费用是否无误. A missing or unknown status is not taken as correct. The status methods avoid
+     * the "is" and "get" prefixes so that no serializer mistakes them for properties.
+     */
+    public boolean statusIsCorrect() {
+        return STATUS_CORRECT.equals(status);
+    }
+
+    /**
+     * 费用是否有误. False when the status is missing or unknown.
+     */
+    public boolean statusIsWrong() {
+        return STATUS_WRONG.equals(status);
+    }
+
+    /**
+     * 费用是否确认中. False when the status is missing or unknown.
+     */
+    public boolean statusIsConfirming() {
+        return STATUS_CONFIRMING.equals(status);
     }
 
     public List<ItemsBean> getItems() {
